When several wheel deltas are queued, animateTo gives the velocity trackers only one combined delta with one timestamp, so the fling velocity ignores how the scroll was spread over time. The trackers should receive every queued delta at its own uptime, with the scroll distance unchanged.

At present animateTo adds the incoming transform to both trackers, then calls unionBounds, which drains the channel and merges everything into one ValueTransform. Of the queued values, only that merged value reaches addPoint. The cause is the order of the two steps: the individual deltas and their uptimeMillis are already gone when the trackers are fed. The merged value is right for the scroll, which needs a total, but wrong for velocity, which depends on when each part of the movement happened.

Suppose the incoming transform has y = 10 at 100 ms, and the queue holds y = 30 at 108 ms and y = 2 at 116 ms. Today yTracker gets 10 at 100 ms and then a single point of 32 with one uptime, probably 116 ms. That looks like a scroll that is speeding up. With the fix it gets 10 at 100 ms, 30 at 108 ms and 2 at 116 ms, which shows the scroll slowing down. The scroll still uses the same merged value, because the merge order in unionBounds does not change.

I want unionBounds to hand each drained value to a callback before merging it, and animateTo to pass a callback that feeds both trackers. Draining in a second loop inside animateTo would duplicate the iterator and merge logic. Putting the trackers into unionBounds would not fit either, since it is a static function that only knows the channel. The callback defaults to doing nothing, and JvmOverloads keeps the one-argument static form for any Java caller.

An empty queue still returns null and adds no extra points. A queue with one value adds the same single point as today, so only queues of two or more change the fling. A queued transform with a zero delta now becomes a point of its own, which is correct because it records a moment without movement. A test should queue two uneven deltas and check that each tracker receives them separately, in drain order and with their own uptimes, while the pending scroll value equals the merge of all three.

@@ -35,14 +35,15 @@
         val delta = transform.delta
         (trackers.xTracker as AxisTracker).addPoint(Float.fromBits((delta shr 32).toInt()), uptime)
         (trackers.yTracker as AxisTracker).addPoint(Float.fromBits((delta and 0xffffffffL).toInt()), uptime)
-        // Queued transforms are merged into a single one. Its delta and uptime also go into both
-        // trackers before it is merged into pending.
-        val queued = unionBounds(boundsChannel)
-        if (queued != null) {
-            val queuedUptime = queued.uptimeMillis
-            val queuedDelta = queued.delta
+        // Each queued transform goes into both trackers with its own delta and uptime. Only the
+        // scroll uses the merged value.
+        val queued = unionBounds(boundsChannel) { sample ->
+            val queuedUptime = sample.uptimeMillis
+            val queuedDelta = sample.delta
             (trackers.xTracker as AxisTracker).addPoint(Float.fromBits((queuedDelta shr 32).toInt()), queuedUptime)
             (trackers.yTracker as AxisTracker).addPoint(Float.fromBits((queuedDelta and 0xffffffffL).toInt()), queuedUptime)
+        }
+        if (queued != null) {
             pending.value = (pending.value as ValueTransform).merge(queued)
         }
 
@@ -87,9 +88,11 @@
     }
 
     companion object {
-        // Drains every queued transform and merges them into one; null when none is queued
+        // Drains every queued transform and merges them into one; null when none is queued.
+        // onDrained sees each transform as it was queued, before it is merged.
         @JvmStatic
-        fun unionBounds(channel: EventChannel): ValueTransform? {
+        @JvmOverloads
+        fun unionBounds(channel: EventChannel, onDrained: (ValueTransform) -> Unit = {}): ValueTransform? {
             val drain = ChannelDrain(channel, 1)
             var result: ValueTransform? = null
             // Values are merged left to right in drain order, so three queued values a, b, c yield
@@ -97,6 +100,7 @@
             val iterator = LazyIterators.build(DrainBlock(drain, null, 3))
             while (iterator.hasNext()) {
                 var next = iterator.next() as ValueTransform
+                onDrained(next)
                 if (result != null) {
                     next = result.merge(next)
                 }
